The partial payment tests leave gaps. Only the check, as first payment, is ever cancelled, so nothing shows that an offline card part can be taken back or that the bill is fully due again once every part is cancelled. The cap on a check that is too large is tried only while the whole bill is open, not after another part is paid. A refused OK is checked for its open dialog and message, but not for leaving the money untouched, and a check with only a routing number is never tried. Please cover these cases and keep all existing checks.

The long test in this class walks one path: a check for 10.00, an offline card for 5.00, the check cancelled, cash for the rest. Each step has its own assertion, but several rules that the comments state are tested only in their easiest form. I want those rules pinned where a wrong implementation would actually give a different number.

The clearest case is the cap on the check amount. The test types 999999 into the received field and expects the amount due. At that moment nothing is paid, so the bill and the balance are the same figure. An app that capped at the bill rather than at what is still owed would pass unnoticed.

Take a bill of 30.00. Today 999999 stands for 9,999.99 and the field has to read 30.00, whichever of the two figures the app caps at. If an offline card pays 5.00 first, the balance is 25.00 and the field has to read 25.00. A cap at the bill gives 30.00 there and fails. So the new scenario pays the card first and tries the check second.

The second gap is cancelling. The only row that is ever cancelled is row 0, the check, and 5.00 on the card stays in place to the end. Nothing shows that the card part can be cancelled, that a row other than the first cancels the right payment, or that the balance climbs all the way back to the bill.

With the same 30.00 bill, the new scenario goes to 25.00 after the card and 15.00 after a 10.00 check. Cancelling row 1 brings it back to 25.00, and cancelling row 0 brings it to 30.00. The two amounts differ on purpose: if the app gave back the wrong part, the balance after the first cancel would be 20.00 instead of 25.00. Checking the text in the row before pressing its button also ties the row to the payment I mean to cancel.

I cancel the later payment first. The sale is expected to hold a check and its cancel that add up to nothing, which suggests that a cancel may be kept as an entry of its own, and I don't want to assume what the payment list looks like afterwards. Going from row 1 to row 0 avoids the question, since the first payment should probably still be at row 0 either way. That the card row cancels without an extra prompt, as the check row does, is an assumption that still has to be confirmed by running the test.

The third gap concerns refusals. After a refused check the comment says that nothing is paid yet, but the assertions look only at the open dialog and the toast. A dialog that recorded the payment and then complained would satisfy both. Comparing the balance with the amount due straight after the refusal turns the comment into a check. For the card, the balance has to stay at the amount due minus 10, and today's order must still hold just the one payment.

For the refused check I stay with the balance and do not read the stored order. The order lookup takes the first order of today, and I am not certain that one is stored before the first payment is accepted. By the time the card is refused, the test has already read the check from that order, so counting its payments there is safe.

The check also has two required numbers, and the test leaves both out and then fills in both. An app that looked only at the routing number would pass. Pressing OK with 12345 as the routing number and no account number separates the two: the dialog has to stay open and the balance has to stay put. I do not repeat the toast assertion there, because the same message has already been shown once and the check would hold whether or not it appeared again.

These cases fit in two places. The refusal checks belong in the existing test, since the refusals already happen there and the extra assertions need no new setup. The cap after a part payment and the cancelling of everything need a different order of payments, so they get a test of their own. Bending the existing path to include them would lose the case where the card stays and the cash covers only the remainder.

A second scenario would copy the steps for reading the order, adding up the closed sale and cancelling a row, so I move those into small private helpers. The summing loop currently keeps three running totals by section code; asking for the sum of one section at a time gives the same three figures, and the tolerances stay at 0.001. Clearing the amount and typing a new one becomes one step as well, because each amount entry needs it and leaving out the clear could mix old digits into the new amount. The customer display test uses that step too, with the same presses in the same order.

Other tender tests call the amount reader, and the gift card, point and recall tests call the digit typing. Both keep their signatures and behaviour. In particular I do not put the clear inside the typing helper: it is also used for card and account numbers, where the caller chooses the target field, and an extra clear would change what those callers do. The new helpers are private, so they add nothing for other tests to depend on.

The helpers that go through the app or the driver declare a general exception, as the test methods do, so they fit whatever those calls throw. The order helper keeps the present lookup by date and first order, so the check is still found exactly as before.

The new scenario ends with cash for the whole bill and no amount typed, the same way the existing test pays its remainder. In the closed sale the card and the check must each sum to zero and the cash must equal the original amount due. Summing by section holds whether a cancelled part vanishes or is offset by a negative entry, so the test fixes the money and not the bookkeeping. For the 30.00 bill that means 0.00, 0.00 and 30.00, where the existing test ends with 5.00 on the card and 25.00 in cash.

Two comments need to follow. The overview at the top describes the tests in order, so it has to mention the third one, and the description of the long test should say that a refused OK leaves the balance alone. No application code changes. If one of the new assertions fails, it points at a real difference between the app and the rules these tests already claim, and I would look into the app before touching the expected value.

@@ -3,7 +3,8 @@
  * display to ttyS1, pays 10.00 of the bill in cash, and checks the rung-up line, the amount paid
  * and the change. The second test pays by check and by offline card, cancels the check from the
  * payment list and finishes in cash. It checks the balance after each step and the sums in the
- * closed sale. The static helpers amount, showing and type are also used by the other tender
+ * closed sale. The third test pays by offline card and by check, cancels both and pays the whole
+ * bill in cash. The static helpers amount, showing and type are also used by the other tender
  * tests.
  */
 package com.obvitro.upsalon.tender;
@@ -61,10 +62,8 @@
 		AppDriver.cashierIn(a, "1111", "100.00");
 		Tender.checkOut(a);
 		View cash = Tender.pay(a, "Cash", "CASH_PAYMENT_TAG");
-		// Clear empties the received amount; typing 1000 then enters 10.00, since the digits count
-		// in cents.
-		cash.findViewById(R.id.numpad_clear_btn).performClick();
-		type(cash, "1000");
+		// 1000 enters 10.00, since the digits count in cents.
+		enterAmount(cash, "1000");
 		AppDriver.click(cash.findViewById(R.id.numpad_ok_btn));
 		// The PAID line appears only after OK, so waiting for it shows the display received the
 		// part payment.
@@ -84,7 +83,8 @@
 	 * A check for part (more than the balance typed is capped at the balance; OK refused until the
 	 * routing and account numbers are typed), an offline card for part (refused until a card
 	 * company is picked), the check cancelled from the payment list, cash for the rest: in the
-	 * sale the check and its cancel add up to nothing, the card and the cash to the total.
+	 * sale the check and its cancel add up to nothing, the card and the cash to the total. A
+	 * refused OK leaves the balance as it was.
 	 */
 	@Test
 	public void partialPaymentsCancelOneAndFinishInCash() throws Exception {
@@ -101,23 +101,26 @@
 		// 999999 is far above the balance, so it is capped and the field reads the amount due.
 		type(check, "999999");
 		assertEquals(due, amount((TextView) check.findViewById(R.id.tender_check_received)), 0.001);
-		check.findViewById(R.id.numpad_clear_btn).performClick();
-		type(check, "1000");
+		enterAmount(check, "1000");
 		AppDriver.click(check.findViewById(R.id.numpad_ok_btn));
 		// A refused OK leaves the dialog open with a toast naming the problem, and nothing is paid
 		// yet.
 		assertTrue("refused without routing and account numbers", showing(a, "CHECK_PAYMENT_TAG"));
 		assertTrue(ShadowToast.showedCustomToast("Fill in all the fields.", R.id.toast_msg));
+		assertEquals(due, amount(tender.tender_balance), 0.001);
 		check.findViewById(R.id.tender_check_bankroutingnumber).performClick();
 		type(check, "12345");
+		// The routing number alone is not enough.
+		AppDriver.click(check.findViewById(R.id.numpad_ok_btn));
+		assertTrue("refused without an account number", showing(a, "CHECK_PAYMENT_TAG"));
+		assertEquals(due, amount(tender.tender_balance), 0.001);
 		check.findViewById(R.id.tender_check_accountnumber).performClick();
 		type(check, "678");
 		AppDriver.click(check.findViewById(R.id.numpad_ok_btn));
 
 		// The check is stored as a payment on today's order, found by the yyyyMMdd date, before
 		// the sale closes.
-		OrderH order = app.orderBL.salonGetOrderH(new SimpleDateFormat("yyyyMMdd").format(new Date())).get(0);
-		List<OrderAC> paid = app.orderBL.getOrderACList(order.getHdate(), order.getHno());
+		List<OrderAC> paid = orderPayments(app);
 		assertEquals(1, paid.size());
 		assertEquals("PY102", paid.get(0).getPaymentSection());
 		assertEquals(10.0, paid.get(0).getPayamt(), 0.001);
@@ -128,22 +131,21 @@
 		assertEquals(due - 10, amount(tender.tender_balance), 0.001);
 
 		View card = Tender.pay(a, "Offline Card", "OFFLICECC_PAYMENT_TAG");
-		card.findViewById(R.id.numpad_clear_btn).performClick();
 		// 500 enters 5.00, which takes the balance down to the amount due minus 15.
-		type(card, "500");
+		enterAmount(card, "500");
 		AppDriver.click(card.findViewById(R.id.numpad_ok_btn));
 		assertTrue("refused without a card company", showing(a, "OFFLICECC_PAYMENT_TAG"));
+		// The check is still the only payment.
+		assertEquals(due - 10, amount(tender.tender_balance), 0.001);
+		assertEquals(1, orderPayments(app).size());
 		assertTrue(ShadowToast.showedCustomToast("Select a card company first.", R.id.toast_msg));
 		// Picking the first card company lets the next OK go through.
 		card.findViewById(R.id.tender_offlinecc_card_1_btn).performClick();
 		AppDriver.click(card.findViewById(R.id.numpad_ok_btn));
 		assertEquals(due - 15, amount(tender.tender_balance), 0.001);
 
-		ListView list = tender.tenderPaymentListView;
 		// Row 0 is the check, the first payment made.
-		View checkRow = list.getAdapter().getView(0, null, list);
-		assertEquals("$10.00", ((TextView) checkRow.findViewById(R.id.tenderPaymentItemPayment)).getText().toString());
-		AppDriver.click(checkRow.findViewById(R.id.tenderPaymentItemDelBtn));
+		cancelPayment(tender, 0, "$10.00");
 		// Cancelling the check gives its 10.00 back: due minus 15, plus 10, leaves due minus 5.
 		assertEquals(due - 5, amount(tender.tender_balance), 0.001);
 
@@ -151,16 +153,55 @@
 		// Cash with no amount typed pays the remaining due minus 5 and closes the sale.
 		AppDriver.click(cash.findViewById(R.id.numpad_ok_btn));
 
-		List<SaleAC> payments = app.saleBL.getLastSaleCheck().getSaleH().getSaleACs();
-		double cardSum = 0, cashSum = 0, checkSum = 0;
-		for (SaleAC p : payments) {
-			if ("PY101".equals(p.getPaymentSection())) cardSum += p.getPayamt();
-			if ("PY100".equals(p.getPaymentSection())) cashSum += p.getPayamt();
-			if ("PY102".equals(p.getPaymentSection())) checkSum += p.getPayamt();
-		}
-		assertEquals(0.0, checkSum, 0.001);
-		assertEquals(5.0, cardSum, 0.001);
-		assertEquals(due - 5, cashSum, 0.001);
+		assertEquals(0.0, saleSum(app, "PY102"), 0.001);
+		assertEquals(5.0, saleSum(app, "PY101"), 0.001);
+		assertEquals(due - 5, saleSum(app, "PY100"), 0.001);
+	}
+
+	/**
+	 * An offline card for part, then a check, whose amount is capped at what the card leaves and
+	 * not at the whole bill. Both parts are cancelled, the later one first: each gives its own
+	 * amount back until the whole bill is due again, and cash for all of it closes the sale with
+	 * nothing left on the card or the check.
+	 */
+	@Test
+	public void cancellingEveryPartLeavesTheWholeBillDue() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		AppDriver.cashierIn(a, "1111", "100.00");
+		TenderBaseFragment tender = Tender.checkOut(a);
+		double due = amount(tender.tender_balance);
+
+		View card = Tender.pay(a, "Offline Card", "OFFLICECC_PAYMENT_TAG");
+		enterAmount(card, "500");
+		card.findViewById(R.id.tender_offlinecc_card_1_btn).performClick();
+		AppDriver.click(card.findViewById(R.id.numpad_ok_btn));
+		assertEquals(due - 5, amount(tender.tender_balance), 0.001);
+
+		View check = Tender.pay(a, "Check", "CHECK_PAYMENT_TAG");
+		check.findViewById(R.id.tender_check_received).performClick();
+		type(check, "999999");
+		assertEquals(due - 5, amount((TextView) check.findViewById(R.id.tender_check_received)), 0.001);
+		enterAmount(check, "1000");
+		check.findViewById(R.id.tender_check_bankroutingnumber).performClick();
+		type(check, "12345");
+		check.findViewById(R.id.tender_check_accountnumber).performClick();
+		type(check, "678");
+		AppDriver.click(check.findViewById(R.id.numpad_ok_btn));
+		assertEquals(due - 15, amount(tender.tender_balance), 0.001);
+		assertEquals(2, orderPayments(app).size());
+
+		// Row 1 is the check, row 0 the card.
+		cancelPayment(tender, 1, "$10.00");
+		assertEquals(due - 5, amount(tender.tender_balance), 0.001);
+		cancelPayment(tender, 0, "$5.00");
+		assertEquals(due, amount(tender.tender_balance), 0.001);
+
+		View cash = Tender.pay(a, "Cash", "CASH_PAYMENT_TAG");
+		AppDriver.click(cash.findViewById(R.id.numpad_ok_btn));
+		assertEquals(0.0, saleSum(app, "PY101"), 0.001);
+		assertEquals(0.0, saleSum(app, "PY102"), 0.001);
+		assertEquals(due, saleSum(app, "PY100"), 0.001);
 	}
 
 	/**
@@ -179,6 +220,28 @@
 		return Double.parseDouble(v.getText().toString().replace("$", "").replace(",", ""));
 	}
 
+	/** The payments stored on today's first order. */
+	private static List<OrderAC> orderPayments(DefaultApp app) throws Exception {
+		OrderH order = app.orderBL.salonGetOrderH(new SimpleDateFormat("yyyyMMdd").format(new Date())).get(0);
+		return app.orderBL.getOrderACList(order.getHdate(), order.getHno());
+	}
+
+	/** What the last closed sale holds under one payment section, cancels included. */
+	private static double saleSum(DefaultApp app, String section) throws Exception {
+		double sum = 0;
+		for (SaleAC p : app.saleBL.getLastSaleCheck().getSaleH().getSaleACs())
+			if (section.equals(p.getPaymentSection())) sum += p.getPayamt();
+		return sum;
+	}
+
+	/** Checks the amount shown in a row of the payment list, then cancels that payment. */
+	private static void cancelPayment(TenderBaseFragment tender, int row, String shown) throws Exception {
+		ListView list = tender.tenderPaymentListView;
+		View item = list.getAdapter().getView(row, null, list);
+		assertEquals(shown, ((TextView) item.findViewById(R.id.tenderPaymentItemPayment)).getText().toString());
+		AppDriver.click(item.findViewById(R.id.tenderPaymentItemDelBtn));
+	}
+
 	/**
 	 * Each character c presses the view whose id is named numpad_c_btn, looked up at run time, so
 	 * only characters that have such a button can be typed.
@@ -187,4 +250,10 @@
 		for (char c : digits.toCharArray())
 			dialog.findViewById(dialog.getResources().getIdentifier("numpad_" + c + "_btn", "id", "com.obvitro.upsalon")).performClick();
 	}
+
+	/** Clears the amount first, so only the digits typed here count. */
+	private static void enterAmount(View dialog, String digits) {
+		dialog.findViewById(R.id.numpad_clear_btn).performClick();
+		type(dialog, digits);
+	}
 }
